A pull-to-refresh grid always shows the same built-in picture when its adapter is empty, and the image view it uses is created and kept inside the class. Screens that list themes or lock-screen papers cannot show their own "nothing here" artwork. Callers should be able to swap that picture, from a drawable or a resource, and return to the default. This must not change when the empty view appears.

Today initEmptyView builds an ImageView, clears its background, centres its content, hides it and gives it a fixed new EmptyViewDrawable(0). It then registers the view both with the base class through setEmptyView and with the grid itself. The ImageView only lives in a local variable, so once the method returns nothing outside can reach it to change the picture. Every screen built on this class, the theme lists and the lock-screen paper pages among them, therefore shows the same image when its adapter has no items.

I want to keep a reference to that ImageView in a field and offer two public setters. One takes a Drawable, the other a resource id, and both replace only the image. The view's visibility stays the grid's business, because AdapterView toggles the empty view as the adapter's contents change, and InternalGridView.setVisibility already has its own rules about hiding the empty view. Touching visibility from the setters would fight that. I could reach the view through getEmptyView on the grid and cast it to ImageView, as the class already does for the header. But a field is typed and avoids one more cast that silently relies on what initEmptyView built.

There is one subtlety with the field. initEmptyView is an override the base class probably calls while it is still constructing, before this subclass's field initializers run. If I wrote the field as "= null", that initializer would run after the base constructor and wipe out the reference that had just been stored. So the field gets no initializer, and a comment says why. For the same reason the setters do nothing if the field is still null. That can only happen if the base class has not yet set up the empty view, and in that case there is no image to replace.

For a null drawable, the drawable setter falls back to new EmptyViewDrawable(0), the same default initEmptyView uses, so callers have a simple way back. The resource setter treats 0 the same way. On an ImageView, setImageResource(0) would leave a blank image, which is not a useful meaning here, and mapping 0 to the default keeps the two setters consistent. Nothing callers use today changes. The default picture, the hidden start state and the registration with the grid all stay as they are.

Take a grid whose adapter has no items. Today its empty view shows EmptyViewDrawable(0) no matter what. With the change, calling setEmptyViewDrawable with a ColorDrawable makes the empty view show that colour instead, with no change to its visibility. Calling setEmptyViewDrawable(null) or setEmptyViewImageResource(0) afterwards brings back the EmptyViewDrawable default. A test should check several things: the field is non-null after construction; both setters replace the ImageView's drawable; null and 0 restore a default EmptyViewDrawable; and the view's visibility is the same before and after each call.

@@ -23,6 +23,36 @@
 
 public class PullToRefreshGridView extends PullToRefreshAdapterViewBase  {
 
+	// Image view used as the grid's empty view, stored by initEmptyView. It has no initializer on
+	// purpose: initEmptyView may run while the base class is still constructing, and an explicit
+	// "= null" would then reset the stored reference.
+	private ImageView mEmptyImageView;
+
+	/**
+	 * Replaces the picture shown while the adapter is empty. Null restores the default drawable.
+	 * The empty view's visibility is left to the grid.
+	 */
+	public void setEmptyViewDrawable(Drawable drawable){
+		if(mEmptyImageView==null){
+			return;
+		}
+		mEmptyImageView.setImageDrawable(drawable!=null?drawable:new EmptyViewDrawable(0));
+	}
+
+	/**
+	 * Same as setEmptyViewDrawable but from a resource; 0 restores the default drawable.
+	 */
+	public void setEmptyViewImageResource(int resId){
+		if(mEmptyImageView==null){
+			return;
+		}
+		if(resId==0){
+			mEmptyImageView.setImageDrawable(new EmptyViewDrawable(0));
+		}else{
+			mEmptyImageView.setImageResource(resId);
+		}
+	}
+
 	@Override
 	protected View createRefreshableView(Context context, AttributeSet attrs) {
 		return createGridView(context,attrs);
@@ -108,6 +138,7 @@
 	    // depending on whether the adapter is empty.
 	    emptyView.setVisibility(View.GONE);
 	    emptyView.setImageDrawable(new EmptyViewDrawable(0));
+	    mEmptyImageView=emptyView;
 	    setEmptyView(emptyView);
 	    ((GridView)getRefreshableView()).setEmptyView(emptyView);
 	}
